The capture tests repeat two things. The check that "the objects of this kind stored under this parent have exactly these names, in store order" is written out in full each time as an assertEquals over Arrays.asList and names(stored(...)). The loops that turn index details and constraint details into column names are near copies of each other. Each new check of either shape copies the whole expression again, and the rule that an unknown column id gives null is spelled out twice. I want each of these to have a single home, with every existing check exactly as strict as it is now.

Two patterns repeat in the test. In assertTablesOfOneNameKeepTheirOwnKeys, three lines have the form assertEquals(Arrays.asList(...), names(SybaseMigration.stored(storer, Kind.class, parent.getKey()))). assertPubs2 opens with two more of the same form, for the schemas under the catalog and the tables under dbo. Further down, indexColumns and constraintColumns are the same four-line loop. Each one calls SybaseMigration.stored for a detail kind under a parent key, maps every detail's getColumnId through nameOf, and collects the results. Only the detail class differs.

The duplication exists because MdIndexDetail and MdConstraintDetail are separate classes. They probably share no type that exposes getColumnId, so each loop was written against its own class. For the name checks, nothing gave the comparison a name, so every call site built it from scratch.

For the column loops I will write one generic helper. It takes the detail kind, the parent id and a java.util.function.Function that reads the column id from a detail. The file already passes method references, as in captureObjects on the capturer, so MdIndexDetail::getColumnId and MdConstraintDetail::getColumnId fit its style. The current code passes detail.getColumnId() straight to nameOf, which takes a DBObjectId, so the getter already returns something usable as a Function<T, DBObjectId>. Casting to a common supertype or using reflection would be worse than a method reference. indexColumns and constraintColumns stay as one-line wrappers, so their call sites still read as "the columns of this index" and each keeps its detail kind tied to its parent. The comment about unknown ids giving null moves to the shared helper, because that is now where the rule lives. The import for Function is the only other change this needs.

For the name checks I will add a private assertStoredNames. It takes the storer, the kind, the parent id and the expected names as varargs, and its body is exactly the expression that repeats today. The five call sites become one line each. The MdUser check uses all(), not stored(), so it stays as it is. So does the MdTable check in aNameListFilterKeepsTheNamedTables, which also goes through all(). Collapsing those into the helper would mix up the two lookups, which the file's comment on all() keeps apart.

Nothing loosens. The helper still compares the full ordered list with assertEquals, so a missing, extra or reordered name fails exactly as before, with the same expected and actual lists in the message. With a single name, as in assertStoredNames(storer, MdIndexe.class, sales.getKey(), "sales_auind"), varargs builds the array {"sales_auind"}, and Arrays.asList gives ["sales_auind"], the same list the inline code built. If the sales_auind index were wrongly stored under dbo.authors, stored under sales.authors would return an empty list, and the check would fail with expected [sales_auind] but was [], as it does now.

For the column helper, take aunmind. Its details are stored in key order, with the column ids of au_lname and au_fname, so indexColumns returns [au_lname, au_fname] both now and after the change. For the ta_uq constraint, constraintColumns goes through the same helper with MdConstraintDetail and returns [au_id, title_id]. If a detail held an id that no stored object has, nameOf would still return null. That list would still not equal the expected names, so the comparison fails as before.

Callers elsewhere in the program use assertTablesOfOneNameKeepTheirOwnKeys, captureOnline, names and all, and the offline test compares its model with the online capture through these. None of their signatures change. The new helpers are private, and the two assertion methods still assert the same things in the same order, so the offline test gets the same checks from assertTablesOfOneNameKeepTheirOwnKeys.

No new test case is needed. This is a pure refactor, and the existing tests for Sybase 12 and 15, the name-list filter and the two authors tables already exercise every rewritten call site. If a helper mixed up kinds or parents, those tests would fail on the very lists they check today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdCatalog;
@@ -119,20 +120,20 @@
 		DBObjectId catalog = all(storer, MdCatalog.class).get(0).getKey();
 		MdTable sales = named(storer, MdTable.class, named(storer, MdSchema.class, catalog, "sales").getKey(), "authors");
 		MdTable dbo = named(storer, MdTable.class, named(storer, MdSchema.class, catalog, "dbo").getKey(), "authors");
-		assertEquals(Arrays.asList("sales_auind"), names(SybaseMigration.stored(storer, MdIndexe.class, sales.getKey())));
-		assertEquals(Arrays.asList("auidind", "aunmind"), names(SybaseMigration.stored(storer, MdIndexe.class, dbo.getKey())));
-		assertEquals(Arrays.asList("sales_au_uq"), names(SybaseMigration.stored(storer, MdConstraint.class, sales.getKey())));
+		assertStoredNames(storer, MdIndexe.class, sales.getKey(), "sales_auind");
+		assertStoredNames(storer, MdIndexe.class, dbo.getKey(), "auidind", "aunmind");
+		assertStoredNames(storer, MdConstraint.class, sales.getKey(), "sales_au_uq");
 	}
 
 	static void assertPubs2(MigrationStorer storer) {
 		MdCatalog catalog = all(storer, MdCatalog.class).get(0);
 		assertEquals("pubs2", catalog.getName());
 		// Schemas come in store order, sales before dbo, which other tests rely on.
-		assertEquals(Arrays.asList("sales", "dbo"), names(SybaseMigration.stored(storer, MdSchema.class, catalog.getKey())));
+		assertStoredNames(storer, MdSchema.class, catalog.getKey(), "sales", "dbo");
 		assertEquals(Arrays.asList("sales", "dbo"), names(all(storer, MdUser.class)));
 		MdSchema dbo = named(storer, MdSchema.class, catalog.getKey(), "dbo");
 		MdSchema sales = named(storer, MdSchema.class, catalog.getKey(), "sales");
-		assertEquals(Arrays.asList("authors", "titles", "titleauthor"), names(SybaseMigration.stored(storer, MdTable.class, dbo.getKey())));
+		assertStoredNames(storer, MdTable.class, dbo.getKey(), "authors", "titles", "titleauthor");
 		MdTable authors = named(storer, MdTable.class, dbo.getKey(), "authors");
 		MdTable titles = named(storer, MdTable.class, dbo.getKey(), "titles");
 		MdTable titleauthor = named(storer, MdTable.class, dbo.getKey(), "titleauthor");
@@ -215,19 +216,27 @@
 	}
 
 	private static List<String> indexColumns(MigrationStorer storer, MdIndexe index) {
+		return columnNames(storer, MdIndexDetail.class, index.getKey(), MdIndexDetail::getColumnId);
+	}
+
+	private static List<String> constraintColumns(MigrationStorer storer, MdConstraint constraint) {
+		return columnNames(storer, MdConstraintDetail.class, constraint.getKey(), MdConstraintDetail::getColumnId);
+	}
+
+	private static <T extends PersistableObject> List<String> columnNames(MigrationStorer storer, Class<T> detailKind,
+			DBObjectId parentId, Function<T, DBObjectId> columnOf) {
 		List<String> columns = new ArrayList<String>();
 		// Each detail's column id is turned into a name. An id with no stored object gives null,
 		// which then fails the list comparison.
-		for (MdIndexDetail detail : SybaseMigration.stored(storer, MdIndexDetail.class, index.getKey()))
-			columns.add(nameOf(storer, detail.getColumnId()));
+		for (T detail : SybaseMigration.stored(storer, detailKind, parentId))
+			columns.add(nameOf(storer, columnOf.apply(detail)));
 		return columns;
 	}
 
-	private static List<String> constraintColumns(MigrationStorer storer, MdConstraint constraint) {
-		List<String> columns = new ArrayList<String>();
-		for (MdConstraintDetail detail : SybaseMigration.stored(storer, MdConstraintDetail.class, constraint.getKey()))
-			columns.add(nameOf(storer, detail.getColumnId()));
-		return columns;
+	/** The objects of the kind stored under the parent have exactly these names, in store order. */
+	private static <T extends PersistableObject> void assertStoredNames(MigrationStorer storer, Class<T> kind, DBObjectId parentId,
+			String... expected) {
+		assertEquals(Arrays.asList(expected), names(SybaseMigration.stored(storer, kind, parentId)));
 	}
 
 	private static String nameOf(MigrationStorer storer, DBObjectId key) {
